When someone searches the subassembly group tree, every match is hung directly under the root, so nothing shows whether a group belongs to the function branch or the UDF branch. Two groups with the same name in different branches look identical. Each search result should show the caption of the branch it comes from in brackets after its name, as in 日期处理（函数） or 日期处理（UDF）. A match that belongs to neither branch should keep its plain name. Results stay where they are in the tree with the same ids, and browsing the tree without a search looks as it does today.

A tree request that carries a search text asks the API for every group matching that text, with an empty parent, and hands the result to dealTreeNode with "f9root" as the parent id. dealTreeNode builds one leaf per group from three things: the group name, the parent id it was given and the row guid. The real branch plays no part in it, so once the matches are flattened under the root the user has no way to tell where a group lives.

Take a search for 日期 that matches two groups, both named 日期处理, with guid g1 in the function branch and g2 in the UDF branch. Today the answer is two leaves with the text 日期处理 and pid f9root, differing only in an id the user never reads. With the new behaviour the first reads 日期处理（函数） and the second 日期处理（UDF）. Ids, pid, leaf flag and order are the same as before.

The most literal remedy would be to give each match its real branch as pid. I decide against it because a search answer contains only the matching groups and no branch nodes, so a pid of "function" would point at something absent from that answer. Whether the tree on the page copes with that would have to be checked. Keeping the flat layout and putting the information into the text avoids the question.

The other tempting route is to run the search once per branch, passing the branch id and the search text together. The neighbouring calls always leave one of the two arguments empty, so I don't know that the API combines them as a filter. I prefer to rely on what is already done: listing a branch with an empty search text gives its groups, and the search call stays exactly as it is. From the two branch listings I build a map from row guid to branch caption and look each match up in it. This also leaves the order of the matches to the search call.

The labelling belongs only to search results. Expanding a node goes through dealTreeNode with the node's own id, and there the parent already tells the user the branch, so a suffix would be noise. I therefore give search its own method, dealSearchNode, and move the node building into a shared addLeafNode that takes the text as an argument. dealTreeNode passes the bare group name, so its nodes come out the same as now.

A few edges matter. A match whose guid is in neither listing, for instance a group nested deeper or one whose parent has gone, finds no caption and keeps its plain name, which is better than a guess or dropping it. When nothing matches, the method returns before loading the branches, so an empty search costs no more than today. A search with matches costs two more group listings however many matches there are, which is why I use the map and not a lookup per result.

One thing a caller can notice is that the text of a search result is no longer always the bare group name. If the page copies the node text somewhere as the group's name after a click, it would pick up the suffix; the id is the safe key and does not change, but that use should be checked on the page. The captions in dealSearchNode also have to match the ones on the branch nodes, so I leave a comment there saying so. The class comment and the one above the search case should mention the label too.

A test with a stubbed API should pin down the g1 and g2 case with both texts and the unchanged pid, a match in neither branch keeping its plain name, and an empty result giving an empty list without any branch listing being requested. It should also expand "udf" without a search text and confirm that the group names carry no suffix, since that is the behaviour most easily broken by sharing the node building.

@@ -1,7 +1,8 @@
 /*
  * Manages Hive subassemblies in a group tree beside a paged grid. The tree's first load builds a
  * fixed root with two branches, "function" and "udf", and fills each with its groups. Later tree
- * requests either return groups matching a search text or expand the clicked node. The grid lists
+ * requests either return groups matching a search text, each labelled with the branch it belongs
+ * to, or expand the clicked node. The grid lists
  * subassemblies filtered by the bound groupGuid and subassemblyName. saveOrder writes the rows
  * currently held by that grid back through the API.
  */
@@ -19,7 +20,9 @@
 import com.quaralia.frame.service.metadata.datasource.api.IDataSourceService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -83,10 +86,10 @@
 						dealTreeNode("udf", otherLevel, nodeList);
 					} else {
 						// Search results are attached directly under "f9root" whatever their real
-						// parent is.
+						// parent is; their text names the branch instead.
 						if (StringUtil.isNotBlank(treeNode.getSearchCondition())) {
 							List<DxpSubassemblyGroup> searchList = api.getDxpSubassemblyGroupList("",treeNode.getSearchCondition());
-							dealTreeNode("f9root", searchList, nodeList);
+							dealSearchNode(searchList, nodeList);
 						}else{
 							// Expanding a node loads the groups whose parent is that node's id.
 							String pid = treeNode.getId();
@@ -102,13 +105,43 @@
 				private void dealTreeNode(String parentGuid, List<DxpSubassemblyGroup> groupList,
 						List<TreeNode> nodeList) {
 					for (DxpSubassemblyGroup subassemblyGroup : groupList) {
-						TreeNode node = new TreeNode();
-						node.setText(subassemblyGroup.getGroupName());
-						node.setPid(parentGuid);
-						node.setId(subassemblyGroup.getRowGuid());
-						node.setLeaf(true);
-						nodeList.add(node);
-					}
+						addLeafNode(parentGuid, subassemblyGroup, subassemblyGroup.getGroupName(), nodeList);
+					}
+				}
+
+				// Adds the branch caption to each match. A match found in neither branch keeps its
+				// plain name. The captions must match the texts of the two branch nodes.
+				private void dealSearchNode(List<DxpSubassemblyGroup> searchList, List<TreeNode> nodeList) {
+					if (searchList.isEmpty()) {
+						return;
+					}
+					Map<String, String> branchNames = new HashMap<>();
+					putBranchName("function", "函数", branchNames);
+					putBranchName("udf", "UDF", branchNames);
+					for (DxpSubassemblyGroup subassemblyGroup : searchList) {
+						String text = subassemblyGroup.getGroupName();
+						String branchName = branchNames.get(subassemblyGroup.getRowGuid());
+						if (branchName != null) {
+							text = text + "（" + branchName + "）";
+						}
+						addLeafNode("f9root", subassemblyGroup, text, nodeList);
+					}
+				}
+
+				private void putBranchName(String branchGuid, String branchName, Map<String, String> branchNames) {
+					for (DxpSubassemblyGroup subassemblyGroup : api.getDxpSubassemblyGroupList(branchGuid, "")) {
+						branchNames.put(subassemblyGroup.getRowGuid(), branchName);
+					}
+				}
+
+				private void addLeafNode(String parentGuid, DxpSubassemblyGroup subassemblyGroup, String text,
+						List<TreeNode> nodeList) {
+					TreeNode node = new TreeNode();
+					node.setText(text);
+					node.setPid(parentGuid);
+					node.setId(subassemblyGroup.getRowGuid());
+					node.setLeaf(true);
+					nodeList.add(node);
 				}
 			};
 		}
